When an operator creates or deletes a chapter, or creates, saves or deletes a quest, only that operator's client is refreshed. Everyone else online keeps a stale chapter list until some later sync happens to reach them. Their open quest journal can still show a deleted chapter or quest, or lack one that was just added. Renaming and reordering chapters already refresh every online player. All journal edits should reach every online player the same way, each with their own claim progress, so that all players see the same quests right after a change.

Six serverbound packets change the shared quest layout. Two of them, ServerboundEditChapterPacket and ServerboundMoveChapterPacket, loop over the server's player list after changing QuestRegistry. Each player in that loop gets a ClientboundFullSyncPacket built from the current chapter list and that player's own PlayerQuests data. The other four send a single ClientboundFullSyncPacket, and only to the sender. Those four are ServerboundCreateChapterPacket, ServerboundCreateQuestPacket, ServerboundDeleteChapterPacket and ServerboundDeleteQuestPacket. The comments in the create-chapter and create-quest handlers say this outright: other online players keep their current chapter data until a later sync reaches them. The chapter list is one registry shared by the whole server, so which kind of edit was made should not decide who hears about it.

The cause is simply that the broadcast loop was written inline, twice, and the other four handlers were written with a sender-only send. I want one private helper in the class, placed near the registration code, that sends the full sync to every player on the sender's server. Each packet it sends carries QuestRegistry.getAllChapters() and that recipient's claimable and completed sets. It takes the ServerPlayer who made the change only as a way to reach the server through player.level().getServer(), which is how the existing loops already get it.

One option is to keep sending to the sender and add a second loop that skips them. That just duplicates code, and the sender is in the player list anyway, so one loop over everyone covers both cases. Another option is to send chapter data only to players whose QuestScreen is open. But the server does not track which screen a client has open. Also, the full-sync handler on the client already only refills menu lists when a QuestScreen is showing, and otherwise just resets the two ClientQuestData sets from the same values it would get anyway. So sending to everyone is harmless for players with no journal open.

Inside the helper I call QuestRegistry.getAllChapters() once per recipient, just as the two existing loops do, rather than sharing one list across all the packets. On an integrated server the packets may be handed over without being serialised, and the client handler does menu.chapters.addAll(packet.chapters). Keeping the per-player call means nothing about what each client receives differs from today's edit and move broadcasts. I leave the edit and move handlers alone for now. Their loops already do exactly what the helper does, and this change is about bringing the other four in line.

The validation order in the create-quest handler stays where it is. The missing-chapter check, the duplicate-name check and the circular-dependency check all still return before anything is written or sent. So a rejected save still sends nothing and leaves everyone's view untouched. The same holds for the duplicate check in create-chapter. Only the success path changes, and there the single sendToPlayer call becomes the broadcast. The delete handlers have no checks of their own, so their sync always goes out, now to everyone.

Take an example with two players online. Operator A has permission level 2, and player B has the journal open on chapter "mining". A creates a chapter named "Farming", which the screen sends as id "farming". Today A gets a full sync whose chapter list includes "farming", and B's menu.chapters still lacks it, while B's screen gets no onFullSync call. After the change, B also gets a ClientboundFullSyncPacket with "farming" in the list and B's own claimable and completed ids. B's menu lists are then refilled and screen.onFullSync() runs.

A second example: A deletes quest "ai_quest_g" from chapter "getting_started" while B can see it. Today B could still select it and send a ServerboundClaimRewardPacket for a quest the registry no longer has. After the change, B's list drops it as soon as the sync arrives. B's screen will probably also reset its selection in onFullSync, which is what already happens to players during a chapter move. That still has to be checked in QuestScreen, but it is the same behaviour non-editors get today from edits and moves.

Some comments have to follow the change. The header comment says the server answers an edit with a sync carrying "that player's" ids. That becomes every online player with their own ids. The create-chapter comment contrasts itself with the broadcasting edit and move handlers, and it now lines up with them. The create-quest comment about other players keeping stale data becomes false and gets replaced. The delete-chapter comment changes from the sender's screen to every online player's screen. With the sendToPlayer calls gone, the handlers no longer need a PlayerQuests variable, and the helper declares its own.

The packet formats, type ids and codecs do not change, and neither do the permission gate or the messages shown on rejection. ModEvents, AiQuestPlanner and QuestManager build and send their own sync packets, and nothing here affects them. The callers that construct the create and delete packets keep passing the same arguments.

A test should join two players, only one with permission level 2. The operator sends ServerboundCreateQuestPacket for "getting_started" and then ServerboundDeleteQuestPacket for the same quest. The test should assert that the non-operator receives a full sync after each one, and that its chapter list first contains and then lacks the quest. It should also check that each player's packet carries that player's own claimable set, not the operator's. A negative case should confirm that a duplicate quest name sends no sync to either player.

@@ -4,8 +4,8 @@
  * messages claim rewards, open the quest menu and let players with permission level 2 create,
  * edit, move or delete chapters and quests in QuestRegistry. Every handler defers its work through
  * enqueueWork and, for serverbound messages, first checks that the sender is a ServerPlayer. After
- * an edit, the server answers with a full sync that carries all chapters plus that player's
- * claimable and completed quest ids. Clientbound handlers overwrite the static fields of
+ * an edit, every online player receives a full sync that carries all chapters plus that player's
+ * own claimable and completed quest ids. Clientbound handlers overwrite the static fields of
  * ClientQuestData and, when a quest screen or menu is open, refill its lists in place.
  */
 package net.LannoBex.QuestMod.network;
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Sends a full sync to every player online on the source player's server. The chapter list is
+     * shared, but each packet carries the recipient's own claimable and completed quest ids, so
+     * every open quest screen picks up a layout change without losing that player's progress.
+     */
+    private static void syncAllPlayers(ServerPlayer source) {
+        source.level().getServer().getPlayerList().getPlayers().forEach(p -> {
+            PlayerQuests pq = p.getData(QuestMod.PLAYER_QUESTS.get());
+            PacketDistributor.sendToPlayer(p, new ClientboundFullSyncPacket(QuestRegistry.getAllChapters(), pq.getClaimableQuests(), pq.getCompletedQuests()));
+        });
+    }
+
+    /**
      * Carries only the quest id as one UTF string. The handler checks nothing beyond the player
      * type and leaves the claim to QuestManager.claimReward.
      */
@@ -124,10 +136,9 @@
                         return;
                     }
                     QuestRegistry.createChapter(packet.id(), packet.displayName(), packet.icon());
-                    // Only the sender gets the refreshed data here, while chapter edits and moves
-                    // further down are broadcast to every online player.
-                    PlayerQuests playerQuests = player.getData(QuestMod.PLAYER_QUESTS.get());
-                    PacketDistributor.sendToPlayer(player, new ClientboundFullSyncPacket(QuestRegistry.getAllChapters(), playerQuests.getClaimableQuests(), playerQuests.getCompletedQuests()));
+                    // Like chapter edits and moves further down, the new chapter is pushed to
+                    // every online player, so no open quest screen is left without it.
+                    syncAllPlayers(player);
                 }
             });
         }
@@ -323,10 +334,9 @@
                     }
 
                     QuestRegistry.createOrUpdateQuest(packet.chapterId(), packet.quest());
-                    PlayerQuests playerQuests = player.getData(QuestMod.PLAYER_QUESTS.get());
-                    // Only the editor is resynced; other online players keep their current chapter
-                    // data until a later sync reaches them.
-                    PacketDistributor.sendToPlayer(player, new ClientboundFullSyncPacket(QuestRegistry.getAllChapters(), playerQuests.getClaimableQuests(), playerQuests.getCompletedQuests()));
+                    // Every online player is resynced, not only the editor, so nobody keeps a stale
+                    // copy of the quest after it is added or saved.
+                    syncAllPlayers(player);
                 }
             });
         }
@@ -343,11 +353,10 @@
         public static void handle(final ServerboundDeleteChapterPacket packet, final IPayloadContext context) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
-                    // The deletion is followed at once by a full sync to the sender, so their open
-                    // quest screen drops the chapter.
+                    // The deletion is followed at once by a full sync to every online player, so
+                    // every open quest screen drops the chapter.
                     QuestRegistry.deleteChapter(packet.chapterId());
-                    var playerQuests = player.getData(QuestMod.PLAYER_QUESTS.get());
-                    PacketDistributor.sendToPlayer(player, new ClientboundFullSyncPacket(QuestRegistry.getAllChapters(), playerQuests.getClaimableQuests(), playerQuests.getCompletedQuests()));
+                    syncAllPlayers(player);
                 }
             });
         }
@@ -367,8 +376,9 @@
                     // The chapter id is passed along with the quest id, so the quest is looked up
                     // within that chapter.
                     QuestRegistry.deleteQuest(packet.chapterId(), packet.questId());
-                    PlayerQuests playerQuests = player.getData(QuestMod.PLAYER_QUESTS.get());
-                    PacketDistributor.sendToPlayer(player, new ClientboundFullSyncPacket(QuestRegistry.getAllChapters(), playerQuests.getClaimableQuests(), playerQuests.getCompletedQuests()));
+                    // Every online player is resynced so the deleted quest disappears from all
+                    // open quest screens.
+                    syncAllPlayers(player);
                 }
             });
         }
